Every call to setItems on the filter strip redraws every row. Each filter preview is loaded from the assets again, even when the only change is which filter is highlighted, so the strip flickers and reloads on every tap. The tap handler also reports the position the row had when it was last drawn, not where it is now. setItems should redraw only the rows that really changed. A change of selection alone should swap the highlight without reloading the preview. Taps should always report the row's current position, and taps on a row that is leaving the list should be ignored.

Today setItems stores the new list and calls notifyDataSetChanged. RecyclerView then rebinds every visible row through onBindViewHolder. That method does four things for each row. It sets the background from isSelected, it shows or hides the label by comparing the tag with "picFilter", it builds an asset path from getPicFilterName and passes it to ImageLoader.INSTANCE.load, and it sets a click listener on the container. So a full rebind means a new image load for every visible preview.

The activity builds the adapter, calls setItems(filters), and on a tap reads getItems().get(pos) to find the chosen bean. It then probably updates the selection flags on the beans and hands the list back. Whatever it does, the cost is the same: one highlight moves, and the whole strip reloads.

Take two filters, A selected and B not, with B tapped. The caller flips the flags in place and calls setItems with the same list. Today both rows are rebound, both previews are loaded again, and both labels are recomputed. With the new lines, the adapter compares the rows it last drew, A selected and B unselected, against what it is given now, A unselected and B selected. It sends two change events that carry a selection payload. Only the two backgrounds change, and ImageLoader is not called at all.

That comparison is the core of the work. I use DiffUtil from the recyclerview library the adapter already depends on, so it needs only an import. There is a catch, though. The caller gets the live list from getItems and most likely changes the beans inside it. If I kept the old list and diffed it against the new one, I would be comparing the same mutated objects with themselves, and no change would ever be found.

So the adapter keeps its own record of each row as handed to setItems: name, tag and selected flag, copied into a small private RowState class. setItems builds the new records, diffs them against the stored ones, stores the new ones, and dispatches the result. The diff does not care whether the caller passes a fresh list or the same instance.

The diff rules follow what onBindViewHolder shows. Two rows are the same item when their filter names match, because the name decides which preview is loaded. Their contents match when the tag and the selected flag also match. When the item is the same but the contents differ, getChangePayload returns the shared PAYLOAD_SELECTION marker only if the tag is unchanged. With the name and tag equal, the only thing left that can differ is the selection. If the tag changed, it returns null, which asks for a full rebind so the label visibility gets recomputed.

On the binding side I add the three-argument onBindViewHolder overload. An empty payload list means a plain change or a fresh bind, so it calls the existing two-argument method. A non-empty list can only hold my marker, because no other payload is ever sent. In that case it calls a new bindSelection helper, which holds the background logic taken out of the main bind method. The full bind calls the same helper, so there is only one place that decides between btn_bg_filter_selected and btn_bg_f9f9f7_8_white_1.

Once updates are partial, the click handler has to change. Today it is created in every bind and captures the position parameter, which is why the parameter carries the SuppressLint annotation. With notifyDataSetChanged every row was rebound each time, so the captured value was always fresh. With a diff, a row that moves because another row was inserted or removed is not rebound, and it would keep reporting its old index. The activity would then fetch the wrong bean.

I therefore set the listener once in onCreateViewHolder and read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the tap is skipped. This happens while the row is animating out or before its first layout. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every recyclerview version the project might be built against; it may show a deprecation warning on newer ones. The annotation is no longer needed, and neither is its import. It also avoids creating a new listener object on every bind.

Some edge cases. The first setItems diffs against an empty record, so every row arrives as an insertion, which gives the same picture as today. Passing an empty list removes every row. Duplicate filter names are not a correctness problem, since DiffUtil still produces a valid sequence of updates; it may just pick a different pairing than expected. If the caller changes a bean and calls notifyItemChanged directly instead of calling setItems, that row is drawn right away, and the next setItems compares against the record from the last setItems. In the worst case that costs one redundant selection rebind, and the screen stays correct. The getItems comment says that changes made through the live list need a notify call. I extend it to say that passing the list back to setItems redraws only what changed. The class comment at the top claims setItems redraws everything, and that would become false, so I rewrite it.

For the shared marker I use a plain new Object() constant. It never leaves the adapter, so it does not need to carry any value. Objects.equals compares the names and tags, because a bean could return null for either. The existing equals call on the tag in onBindViewHolder stays as it is, since its behaviour is not part of this task. The diff runs on the main thread. A filter strip holds a small, fixed set of assets, so that is cheaper than the image loads it saves.

A test should pin down a few things. The first setItems with N beans reports N insertions. Flipping the selected flag on two beans in place and passing the same list back produces exactly two changes with the selection payload and no ImageLoader call for those rows. Changing a tag produces a change without a payload, so the label is re-evaluated. Removing the first bean and tapping what was the second row passes position 0 to the listener, not 1.

@@ -1,11 +1,12 @@
 /*
  * Shows filter previews loaded from the app's assets. Each row has a selection background and a
- * label shown only for one tag value. setItems supplies the beans and redraws everything, getItems
- * returns the live list, and taps are reported to a listener once one is set.
+ * label shown only for one tag value. setItems supplies the beans and redraws only the rows whose
+ * name, tag or selection differ from what was last drawn; a change of selection alone swaps the
+ * background without loading the preview again. getItems returns the live list, and taps are
+ * reported to a listener once one is set.
  */
 package com.symevik.keepmemo.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symevik.keepmemo.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoader;
 
@@ -34,11 +37,23 @@
     private ArrayList<PicFilterBean> items = new ArrayList<>();
     private OnPicFilterClickListener listener;
 
+    /**
+     * Payload sent when only the selection of a row changed, so the preview is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Name, tag and selection of every row as last handed to setItems, so the next call can tell
+     * what changed even when the caller edited the beans in place.
+     */
+    private final List<RowState> drawnStates = new ArrayList<>();
+
     Context context;
 
     /**
      * Returns the adapter's own list typed as List, so changes through it need a notify call to
-     * reach the screen.
+     * reach the screen. Passing the list back to setItems after changing beans in it redraws only
+     * the rows that changed since the last setItems.
      */
     public List<PicFilterBean> getItems() {
         return items;
@@ -53,19 +68,28 @@
     public PicFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it; RecyclerView attaches it itself.
-        return new PicFilterViewHolder(
+        final PicFilterViewHolder holder = new PicFilterViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_filter, parent, false)
         );
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PicFilterViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored until setOnItemClickListener has been called, and while the
+                // row is being removed or not yet laid out. The position is read at tap time
+                // because rows that only move are not bound again.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.container, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicFilterViewHolder holder, int position) {
         PicFilterBean bean = items.get(position);
-        if (bean.isSelected()) { // 当前滤镜是否被选中
-            holder.background.setBackgroundResource(R.drawable.btn_bg_filter_selected);
-        } else {
-            holder.background.setBackgroundResource(R.drawable.btn_bg_f9f9f7_8_white_1);
-        }
+        bindSelection(holder, bean);
 
         // Only beans tagged exactly "picFilter" show the label, and the comparison is
         // case-sensitive.
@@ -81,22 +105,86 @@
         Log.i("VEADDD", "path:::filePath:VVVVV:" + filePath);
 
         ImageLoader.INSTANCE.load(holder.image, filePath, 4, 0);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has been called.
-                if (listener != null) {
-                    listener.onItemClick(holder.container, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent when nothing but the selection changed, so the preview and the
+        // label stay as they are and no image is loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(PicFilterViewHolder holder, PicFilterBean bean) {
+        if (bean.isSelected()) { // 当前滤镜是否被选中
+            holder.background.setBackgroundResource(R.drawable.btn_bg_filter_selected);
+        } else {
+            holder.background.setBackgroundResource(R.drawable.btn_bg_f9f9f7_8_white_1);
+        }
+    }
+
+
+    public void setItems(ArrayList<PicFilterBean> items) {
+        final List<RowState> oldStates = new ArrayList<>(drawnStates);
+        final List<RowState> newStates = new ArrayList<>();
+        for (PicFilterBean bean : items) {
+            newStates.add(new RowState(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return Objects.equals(oldState.tag, newState.tag) && oldState.selected == newState.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same filter and same tag means only the selection changed.
+                if (Objects.equals(oldStates.get(oldItemPosition).tag, newStates.get(newItemPosition).tag)) {
+                    return PAYLOAD_SELECTION;
                 }
+                return null;
             }
         });
-    }
-
-
-    public void setItems(ArrayList<PicFilterBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        drawnStates.clear();
+        drawnStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row showed when it was last handed to setItems; copied out of the bean because the
+     * caller may change the bean itself before the next call.
+     */
+    private static class RowState {
+        final String name;
+        final String tag;
+        final boolean selected;
+
+        RowState(PicFilterBean bean) {
+            name = bean.getPicFilterName();
+            tag = bean.getPicFilterTag();
+            selected = bean.isSelected();
+        }
     }
 
     @Override
